The base activity can tell whether storage, camera or microphone access has been granted, but it cannot ask for it. Every screen that gets a negative answer has to build its own request, choose its own request code and read the system's answer on its own. There is also no shared way to tell "refused this time" from "refused with don't ask again", so screens cannot sensibly decide whether to explain or to send the user to settings. Each of the three permission sets should be requestable from the base activity, with the outcome reported back in one consistent form.

The base activity has three protected checks, checkReadWritePermissions, checkCameraPermissions and checkMicPermissions. Each returns true at once when needPermissions is false, meaning below API 23. Otherwise each calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That answers only half the question. A caller that gets false, as PhotoActivity does with checkReadWritePermissions and VoiceMessageActivity does with checkMicPermissions, still has to start the system dialog itself, pick a request code and parse the answer in its own onRequestPermissionsResult. The base class already owns the idea of "which permissions this screen needs" and the API-23 split, so the request side belongs next to it.

The three checks also repeat the same skeleton three times. checkReadWritePermissions makes it worse: it fetches the WRITE_EXTERNAL_STORAGE result twice, into res2 and res3, and then tests both against PERMISSION_GRANTED. Both variables always hold the same value, so the second call adds nothing. I do not want to change what the method checks, because callers rely on today's answer and the javadoc says it checks WRITE_EXTERNAL_STORAGE. So I keep the set at that single permission and just stop asking twice.

My plan is to describe each permission set once, as a private String array. READ_WRITE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE, CAMERA_PERMISSIONS holds CAMERA and MIC_PERMISSIONS holds RECORD_AUDIO. One protected hasPermissions(String...) does the API-23 shortcut and then returns false at the first permission that is not granted. The three check methods become one-line calls into it with the same names, signatures and results. For a single permission, looping once and returning on the first non-granted result gives exactly the old if/else. For the storage case, one WRITE check matches the two identical ones.

Next to each check goes a request helper: requestReadWritePermissions, requestCameraPermissions and requestMicPermissions. Each returns a boolean. True means nothing needs asking, either because the device is below API 23 or because everything is already granted, so the caller can go ahead. False means the system dialog is now on screen and the answer comes later. This lets a screen write "if (requestCameraPermissions()) openCamera();" and handle the deferred case in a hook. All three delegate to one private requestPermissionsIfNeeded(int, String...). It collects only the permissions still missing and passes just those to ActivityCompat.requestPermissions, so the user is never asked again for something already granted.

I keep requestPermissionsIfNeeded private and dispatch only the base class's own request codes. FragmentActivity packs a fragment index into the upper 16 bits of codes for fragment-originated requests, and its own onRequestPermissionsResult routes those. Subclasses may also use their own codes. If my override turned every incoming code into a hook call, a subclass that calls super would get hooks for requests it never made through this path. So there are three protected constants, REQUEST_CODE_READ_WRITE = 5101, REQUEST_CODE_CAMERA = 5102 and REQUEST_CODE_MIC = 5103, and an isOwnRequestCode check. All three values fit in the low 16 bits that FragmentActivity requires of activity request codes. I make them protected so an overriding subclass can tell which set the answer belongs to.

The result side is an override of onRequestPermissionsResult. It always calls super first, so fragment routing in FragmentActivity works as before, and it returns early for foreign codes. For our codes it sets granted to true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted, and I treat that as a denial rather than a grant. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false there means the user ticked "don't ask again" or a policy blocks the permission, so another request would not show a dialog. That becomes the permanently flag of onPermissionsDenied(int, boolean). Success goes to onPermissionsGranted(int). Both hooks are empty protected methods, so any activity that overrides neither behaves as it does today.

I considered letting the request helpers take a callback object instead of using hooks. The answer arrives after the activity may have been paused and even recreated, and a callback captured at request time would then point at the old instance. Overridable methods on the activity itself survive that because the system delivers the result to the live instance. The hook approach also matches how the file already works: subclasses override onResume and onBackPressed and call into protected helpers like replaceFragment.

Examples on an API 26 device where CAMERA is not yet granted. Today checkCameraPermissions returns false and nothing else happens. Afterwards it still returns false. requestCameraPermissions also returns false and starts the dialog for the single array entry CAMERA with code 5102. If the user refuses without ticking "don't ask again", the result is one non-granted entry and the rationale query returns true, so onPermissionsDenied(5102, false) runs. If the user had ticked it, the rationale query returns false and the call becomes onPermissionsDenied(5102, true). On an API 22 device, needPermissions is false, so checkReadWritePermissions returns true as before and requestReadWritePermissions returns true without touching ActivityCompat.

For storage, where WRITE_EXTERNAL_STORAGE is already granted on API 23 or later, the old method made two checkSelfPermission calls and returned true. The new one makes one call and returns true. requestReadWritePermissions finds an empty missing list and returns true without showing anything.

Existing subclasses that already override onRequestPermissionsResult need some thought. If they do not call super, my override never runs for their requests, and nothing about them changes. If they do call super, my code sees their request code, isOwnRequestCode says no, and it returns right after super, again with no change. Only code that uses the new helpers receives hooks. One risk remains: a subclass might already use 5101 to 5103 for its own requests and call super, in which case the empty default hooks would be invoked for them. That is harmless unless the subclass also overrides the hooks, and I will still check the activities for those numbers.

Other parts of the file change with this. The header comment says the class does "runtime permission checks" and that each check "asks ContextCompat whether the permission is granted". Both need to mention the request helpers and permission sets. The imports need NonNull for the annotated override parameters, ActivityCompat for requestPermissions and shouldShowRequestPermissionRationale, and java.util ArrayList and List for collecting missing permissions. The comment about install-time grants below API 23 moves into hasPermissions, where the shortcut now lives. Resume tracking, home-button handling, replaceFragment and setStatusBarColor are not part of this.

A test should pin down these points. All three check methods keep their answers on both sides of API 23. A request helper returns true and starts no dialog when everything is granted. It passes only the missing permissions to the dialog. An empty grantResults array produces onPermissionsDenied with permanently false. A refusal whose rationale query returns false produces permanently true. A foreign request code reaching onRequestPermissionsResult fires neither hook.

@@ -1,9 +1,11 @@
 /*
  * Holds behaviour shared by the app's activities: resume tracking, home-button handling, runtime
- * permission checks, deferred fragment replacement and status bar colouring. onResume and onPause
- * keep a resumed flag and a resume timestamp in whole seconds, which isResume and
+ * permission checks and requests, deferred fragment replacement and status bar colouring. onResume
+ * and onPause keep a resumed flag and a resume timestamp in whole seconds, which isResume and
  * getSecondsToLastResume read. Each permission check returns true at once below API 23, where
- * needPermissions is false; otherwise it asks ContextCompat whether the permission is granted.
+ * needPermissions is false; otherwise it asks ContextCompat whether every permission of its set is
+ * granted. Each request helper asks the system only for the permissions still missing and reports
+ * the answer through onPermissionsGranted or onPermissionsDenied.
  */
 package com.altatia.proxyclientforvk.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,6 +26,9 @@
 
 import com.altatia.proxyclientforvk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  * Provides standard functionality for every necessary activity
@@ -37,6 +44,24 @@
      * Seconds since the epoch at the latest onResume; 0 until the first resume.
      */
     private long lastResumeTime;
+
+    /**
+     * Request codes used by the request helpers and handed back to onPermissionsGranted and
+     * onPermissionsDenied. They fit in the low 16 bits, as FragmentActivity requires.
+     */
+    protected static final int REQUEST_CODE_READ_WRITE = 5101;
+    protected static final int REQUEST_CODE_CAMERA = 5102;
+    protected static final int REQUEST_CODE_MIC = 5103;
+
+    private static final String[] READ_WRITE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] MIC_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onResume() {
@@ -82,32 +107,29 @@
      * Checks if WRITE_EXTERNAL_STORAGE has been granted by user
      */
     protected boolean checkReadWritePermissions() {
-        // Below API 23 permissions are granted at install time, so nothing needs checking.
-        if (!needPermissions())
-            return true;
-
-        int res2 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int res3 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (res2 != PackageManager.PERMISSION_GRANTED || res3 != PackageManager.PERMISSION_GRANTED)
-            return false;
-        else
-            return true;
+        return hasPermissions(READ_WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE unless it has been granted already
+     *
+     * @return true if nothing has to be asked, false if the system dialog is being shown
+     */
+    protected boolean requestReadWritePermissions() {
+        return requestPermissionsIfNeeded(REQUEST_CODE_READ_WRITE, READ_WRITE_PERMISSIONS);
     }
 
     protected boolean checkCameraPermissions() {
-        if (!needPermissions())
-            return true;
-
-        int res = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        if (res != PackageManager.PERMISSION_GRANTED)
-            return false;
-        else
-            return true;
+        return hasPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Asks for CAMERA unless it has been granted already
+     *
+     * @return true if nothing has to be asked, false if the system dialog is being shown
+     */
+    protected boolean requestCameraPermissions() {
+        return requestPermissionsIfNeeded(REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -121,17 +143,57 @@
             return false;
     }
 
+    /**
+     * Checks whether every given permission has been granted. Always true below API 23.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        // Below API 23 permissions are granted at install time, so nothing needs checking.
+        if (!needPermissions())
+            return true;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     protected boolean checkMicPermissions() {
+        return hasPermissions(MIC_PERMISSIONS);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO unless it has been granted already
+     *
+     * @return true if nothing has to be asked, false if the system dialog is being shown
+     */
+    protected boolean requestMicPermissions() {
+        return requestPermissionsIfNeeded(REQUEST_CODE_MIC, MIC_PERMISSIONS);
+    }
+
+    /**
+     * Requests those of the given permissions that have not been granted yet
+     *
+     * @return true if nothing has to be requested, false if the system dialog has been shown and
+     * the answer will arrive in onPermissionsGranted or onPermissionsDenied
+     */
+    private boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
         if (!needPermissions())
             return true;
 
-        int res = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO);
-
-        if (res != PackageManager.PERMISSION_GRANTED)
-            return false;
-        else
-            return true;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return true;
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                requestCode);
+        return false;
     }
 
     /**
@@ -171,4 +233,54 @@
             window.setStatusBarColor(ContextCompat.getColor(this, id));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes of subclasses and fragments are left to their own handling.
+        if (!isOwnRequestCode(requestCode))
+            return;
+
+        // An empty result means the dialog was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a refusal means the user chose not to be asked again,
+                // so a new request would not show the dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanently = true;
+            }
+        }
+
+        if (granted)
+            onPermissionsGranted(requestCode);
+        else
+            onPermissionsDenied(requestCode, permanently);
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_READ_WRITE || requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_MIC;
+    }
+
+    /**
+     * Called when every permission asked for by one of the request helpers has been granted
+     *
+     * @param requestCode REQUEST_CODE_READ_WRITE, REQUEST_CODE_CAMERA or REQUEST_CODE_MIC
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a permission asked for by one of the request helpers was refused or the dialog
+     * was interrupted
+     *
+     * @param requestCode REQUEST_CODE_READ_WRITE, REQUEST_CODE_CAMERA or REQUEST_CODE_MIC
+     * @param permanently true if the user chose not to be asked again
+     */
+    protected void onPermissionsDenied(int requestCode, boolean permanently) {
+    }
 }
